A keyed story request made without a feed never reaches an outcome in mode 0: the manager hears neither completion nor failure for its key. Let whoever creates the handler ask for the outcome to be reported anyway, dropping entries that have no feed to go to. Existing construction must behave as before.

In mode 0 both callbacks of KeyedReplyHandler treat a missing feed as a reason to stay silent. onReply returns before the key is completed, and onError calls fail only when the feed is non-null. A requester that only wants to know how its key ended therefore gets nothing, and the manager's entry probably stays open. The comments describe this silence without saying why it is there, so I make the alternative a choice and leave the default alone.

I add a boolean, reportWithoutFeed, fixed at construction like the other fields. The four-argument constructor stays and passes false, so anything that builds the handler today compiles and gets the same outcomes. Simply removing the two feed checks would be shorter, but it would start reporting keys for every feedless request that fails or gets a handled reply, including those whose owners may rely on the silence.

The unhandled branch needs care as well. It dereferences feed to add entries and fire UPDATED, so an unhandled reply with a null feed throws there, before the key could be completed. With the option on and no feed, that branch has to be skipped: there is nowhere to put the entries, and the outcome is what was asked for. With the option off I leave the branch exactly as it is, exception included, since changing that is a separate decision. The step that decides whether a reply is handled already runs before any feed check here, but it still has to be checked that it copes with a null feed.

Take mode 0, a null feed and a reply reported as handled: today onReply returns early, and with reportWithoutFeed true it goes on to complete the key. For onError with the message "timeout" and a null feed, fail is skipped today and is called with the option on. Tests should pin both of those, the unhandled reply with no feed and the option on, and the silence that remains through the four-argument constructor. A handler that has a feed should act the same whichever value is given.

@@ -19,6 +19,7 @@
     final feature.mt.shared.reuters.StoryRequest request;
     final String key;
     final ReutersService service;
+    final boolean reportWithoutFeed;
 
 
     KeyedReplyHandler(
@@ -27,10 +28,22 @@
         feature.mt.shared.reuters.StoryRequest request,
         String key)
     {
+        this(service, feed, request, key, false);
+    }
+
+
+    KeyedReplyHandler(
+        ReutersService service,
+        FeedSource feed,
+        feature.mt.shared.reuters.StoryRequest request,
+        String key,
+        boolean reportWithoutFeed)
+    {
         this.service = service;
         this.feed = feed;
         this.request = request;
         this.key = key;
+        this.reportWithoutFeed = reportWithoutFeed;
     }
 
 
@@ -57,16 +70,16 @@
                 request.getQuery(),
                 true) :
             logReplies;
-        if(!handledResponse)
+        if(!handledResponse && (feed != null || !reportWithoutFeed))
         {
             feed.addEntries(reply.getEntries());
             feed.fireEvent(FeedEvent.UPDATED);
         }
-        // In mode 0 a missing feed returns here and the manager is never told. Every other case
-        // completes the key.
+        // In mode 0 a missing feed returns here and the manager is never told, unless
+        // reportWithoutFeed is set. Every other case completes the key.
         if(ReutersNews.mode == 0)
         {
-            if(feed == null)
+            if(feed == null && !reportWithoutFeed)
             {
                 return;
             }
@@ -81,11 +94,11 @@
     @Override
     public void onError(String message)
     {
-        // In mode 0 the failure reaches the manager only when a feed is set; in other modes it is
-        // always reported. The message is logged either way.
+        // In mode 0 the failure reaches the manager only when a feed or reportWithoutFeed is set;
+        // in other modes it is always reported. The message is logged either way.
         if(ReutersNews.mode == 0)
         {
-            if(feed != null)
+            if(feed != null || reportWithoutFeed)
             {
                 ReutersService.owner(service).manager().fail(key,
                     ActionTags.NEWS_FAILED.format(new String[]{message}));
